Minute trend results can only be read from queries that select every column the record knows about: sixty values, sixty status bytes and the min/max/avg/sum summary. A lighter query that leaves out the status columns or the summary columns fails on every row. Each failure prints a stack trace and skips the row, so the caller silently gets an empty list. Reading should work when those columns are absent. Missing statuses should read as 0, and the summary should be worked out from the minute values that were read. Full queries must give exactly what they give today.

Today setResult reads every column of every row by name from MinuteTrendResultRecord.FIELDS. It reads indices 0 to 4 for identity, 5 to 64 for the minute values, 65 to 124 for the status bytes and 125 to 130 for min, min time, max, max time, avg and sum. If the query did not select one of those names, the JDBC driver throws when it is looked up. The per-row catch turns that into a printed trace plus "MinuteTrendResultRecord 생성 중 오류 발생." and drops the row. Because the missing column is missing for every row, the whole result comes back empty while the error code still says whatever the caller passed in. So the class in effect forces every query to carry all 131 columns, even when a chart only needs the raw minute values.

The fix I want is to find out once, before the loop, which columns the result set actually has. I do that through ResultSetMetaData, using getColumnLabel so that aliased columns count, and store the labels upper-cased with Locale.ROOT. JDBC name lookup is case-insensitive, so a case-sensitive set would wrongly report columns as missing. A small hasColumn helper hides that normalisation. Only the status and summary groups become optional. The identity and value columns keep the lookup they have now, because a record without them means nothing.

For the status bytes, a missing column reads as 0. That matches what the loop already produces for SQL NULL, since getByte returns 0 there, so callers see the same thing for "not selected" and "selected but NULL". The ternary between a byte and the constant 0 stays typed as byte, so the assignment needs no cast.

For the summary, just leaving the fields unset would be the cheap answer, but it is poor. The sixty values are already in hand, and min, max, avg and sum follow directly from them. I treat the six summary columns as one group. If any of them is absent, all four figures are derived from the values. A query that selects only half a summary is unusual, and mixing a database min with a computed max would invite inconsistency. When all six are present, the existing setMin, setMax, setAvg and setSum calls run exactly as before. That keeps full queries, like the one used for the history time trend, byte-for-byte unchanged.

The derivation skips null minute values. Minimum and maximum use strict compareTo, so on ties the earliest minute wins. The sum is a BigDecimal add. The average divides by the count of non-null minutes with MathContext.DECIMAL64, because a plain divide would throw on non-terminating results such as 10 over 3. The min and max times need the same shape as the strings the database would deliver. convertFormatTime is given longDF ("yyyyMMdd") and shortDF ("yyyyMMddHHmmss"), so recordDate is probably the eight-digit day and the times probably the fourteen-digit form. I build them as recordDate followed by two-digit hour, two-digit minute and "00".

If every minute value is null, min, max, avg and sum all stay null and both times are null. That is exactly what getBigDecimal and getString return today for an all-NULL summary. convertFormatTime therefore sees inputs it already copes with, and it still runs after the summary is set, as its comment demands. A null recordDate also yields null times rather than the text "null".

As an example, take a row for recordDate "20240105", hour 9, where minute 0 is 5.0 and minute 1 is 2.5 and the rest are NULL, from a query without status or summary columns. Under the present lines the lookup of FIELDS[65] throws, the row is skipped, and the list ends up empty. Under the new lines the states are all 0, and the record gets min 2.5 at "20240105090100", max 5.0 at "20240105090000", sum 7.5 and avg 3.75. Next, take the same row from a full query whose summary columns hold min 2.5 and sum 7.5. It gets those database values both before and after, because the derived path is not taken.

Beyond the helpers, the header comment and the comment on the status loop become wrong and need rewording. New imports are needed: MathContext, ResultSetMetaData, SQLException, HashSet, Locale and Set. Reading the metadata sits inside the outer try. A failure there is wrapped in the existing "MinuteTrendResult 조회 결과 읽기 중 오류 발생." RuntimeException, the same path any failure of next() takes now.

A test should run a full-column result set and check that the records match today's output. It should run one without status columns and check that the states are 0. It should run one without summary columns and check the derived figures and time strings from the example above. It should also cover lower-case column labels and an all-NULL row, where the summary stays null.

@@ -1,16 +1,23 @@
 /*
  * Reads each row of a JDBC ResultSet into a MinuteTrendResultRecord and adds it to the inherited
- * recordList, looking up every column by the names in that record's FIELDS array. For each row it
+ * recordList, looking up columns by the names in that record's FIELDS array. For each row it
  * fills sixty minute values and sixty status bytes, then min, max, avg and sum, and finally
- * converts the date strings to millis.
+ * converts the date strings to millis. Status columns the query did not select read as 0, and
+ * when any summary column is missing the summary is derived from the minute values instead.
  */
 package com.nortenor.uclair.database.result;
 
 import com.nortenor.common.db.result.Result;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * MinuteTrendResult
@@ -30,6 +37,15 @@
 				// setStates copy the contents into the record instead of keeping the array.
 				BigDecimal[] values = new BigDecimal[60];
 				byte[] states = new byte[60];
+
+				// Column names are resolved once per result set; JDBC matches them case-insensitively.
+				Set<String> columns = readColumnNames(resultSet);
+				boolean hasSummary = true;
+				for(int i = 125 ; i <= 130 ; i++) {
+					if(!hasColumn(columns, MinuteTrendResultRecord.FIELDS[i])) {
+						hasSummary = false;
+					}
+				}
 				while(resultSet.next()) {
 					// A failure on one row prints a trace and skips only that row, and the loop
 					// goes on to the next.
@@ -48,20 +64,25 @@
 
 						for(int i = 0 ; i < states.length ; i++) {
 							// Status columns start at index 65, so minute i reads FIELDS[65+i];
-							// SQL NULL reads as 0.
-							states[i] = resultSet.getByte(MinuteTrendResultRecord.FIELDS[65+i]);
+							// SQL NULL and a column the query did not select both read as 0.
+							String stateColumn = MinuteTrendResultRecord.FIELDS[65+i];
+							states[i] = hasColumn(columns, stateColumn) ? resultSet.getByte(stateColumn) : 0;
 						}
 
 						record.setStates(states);
 
-						record.setMin(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[125]) //
-								, resultSet.getString(MinuteTrendResultRecord.FIELDS[126]));
+						if(hasSummary) {
+							record.setMin(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[125]) //
+									, resultSet.getString(MinuteTrendResultRecord.FIELDS[126]));
 
-						record.setMax(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[127]) //
-								, resultSet.getString(MinuteTrendResultRecord.FIELDS[128]));
+							record.setMax(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[127]) //
+									, resultSet.getString(MinuteTrendResultRecord.FIELDS[128]));
 
-						record.setAvg(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[129]));
-						record.setSum(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[130]));
+							record.setAvg(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[129]));
+							record.setSum(resultSet.getBigDecimal(MinuteTrendResultRecord.FIELDS[130]));
+						} else {
+							setSummaryFromValues(record, values, recordDate, hourOfDay);
+						}
 
 						// This must follow setMin and setMax because the conversion reads minTime
 						// and maxTime.
@@ -80,4 +101,51 @@
 			}
 		}
 	}
+
+	private static Set<String> readColumnNames(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		Set<String> names = new HashSet<String>();
+		for(int i = 1 ; i <= metaData.getColumnCount() ; i++) {
+			names.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	private static boolean hasColumn(Set<String> columns, String name) {
+		return columns.contains(name.toUpperCase(Locale.ROOT));
+	}
+
+	// Null minutes are skipped; on ties the earliest minute supplies the min/max time.
+	private static void setSummaryFromValues(MinuteTrendResultRecord record, BigDecimal[] values, String recordDate, int hourOfDay) {
+		BigDecimal min = null, max = null, sum = null;
+		int minMinute = -1, maxMinute = -1, count = 0;
+		for(int i = 0 ; i < values.length ; i++) {
+			BigDecimal value = values[i];
+			if(null == value) {
+				continue;
+			}
+			if(null == min || value.compareTo(min) < 0) {
+				min = value;
+				minMinute = i;
+			}
+			if(null == max || value.compareTo(max) > 0) {
+				max = value;
+				maxMinute = i;
+			}
+			sum = (null == sum) ? value : sum.add(value);
+			count++;
+		}
+
+		record.setMin(min, minuteTime(recordDate, hourOfDay, minMinute));
+		record.setMax(max, minuteTime(recordDate, hourOfDay, maxMinute));
+		record.setAvg(0 == count ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64));
+		record.setSum(sum);
+	}
+
+	private static String minuteTime(String recordDate, int hourOfDay, int minute) {
+		if(null == recordDate || minute < 0) {
+			return null;
+		}
+		return recordDate + String.format("%02d%02d00", hourOfDay, minute);
+	}
 }
